The date picker on the membership application form asks for the day the applicant joined the party, but its range is wrong for that question. It starts on 1 January 2019 and runs two years past today. Anyone who joined before 2019 cannot enter their real date, while dates that have not happened yet can be chosen. The picker should offer every day from the party's founding in July 1921 up to today. It should open on today the first time, and on the day already chosen when opened again. The displayed date format must stay unchanged.

The picker's range is set by two calendars. The lower one, hehe, is set to 2019, month 0, day 1, so it is 1 January 2019. The upper one, notHehe, is the current moment with two years added. Both go to setRangDate, and nothing else in the builder chain says which day to show first. For a form that asks when somebody joined the party, both ends are wrong: the past is cut off at a recent year, and the future is open although a joining date cannot lie in it.

Two applicants make this concrete. Suppose today is 10 May 2024. Someone who joined on 15 June 2005 opens the picker and finds that 2019 is the earliest year, so the true date cannot be entered at all. Another applicant can scroll to 10 May 2026 and confirm it, and the text view then reads 2026-05-10. With the new bounds the first applicant can pick 2005-06-15, and the second can go no further than 2024-05-10.

For the lower bound I take 1 July 1921, the month in which the party was founded. A rolling limit, such as a hundred years before today, would also cover living applicants, but it moves every day and has no meaning of its own. A fixed date is easy to explain and never excludes a valid answer. I clear that calendar before setting it, so the bound is the start of that day and not whatever time of day the picker happens to be opened. The upper bound becomes simply the current moment.

Widening the range has a side effect I have to deal with. As I understand the picker library, when a range is given without a selected date, it opens on the lower bound. Today that means January 2019, which is tolerable. With the new range it would mean July 1921, and every applicant would have to scroll through decades. So the chain also needs setDate, and today is the sensible first position because it is the end of the range most people will scroll back from.

Reopening deserves the same care. An applicant who has confirmed 2005-06-15 and taps the field again to move it by a day should not start from today. I keep the confirmed Date in a field, assigned next to the setText call so that the stored day and the displayed text always change together. The alternative is to parse the text of tvAppointTime back into a date, but that needs a parse failure branch and makes the display format carry state, so I prefer the field.

There is one edge in handing the stored day back. It may carry a time of day, and the device clock may have been set back since it was chosen, so it can end up later than the current moment. The library probably treats an out-of-range selection like a missing one and jumps to the lower bound. A small helper therefore returns the stored day only when it is not after the upper bound, and otherwise returns the upper bound. If the stored day is today with a slightly later time, the picker still opens on today.

What reaches the text view keeps its shape: the same SimpleDateFormat pattern, yyyy-MM-dd, and the same setText call. The wheels shown stay year, month and day, since the setType array is unchanged. The submit step probably reads its date from that text view, so it should need no change, though I would confirm that. The activity is started from ApplyrMembersshipOrderActivity by class alone, and that keeps working.

A test should pin down the helper first: no stored day gives the upper bound, a stored day in 2005 comes back as is, and a stored day after the upper bound gives the upper bound. On a device I would check that 1921 offers no month before July, that tomorrow cannot be confirmed, and that cancelling a reopened picker leaves the shown date alone.

@@ -94,6 +94,12 @@
      */
     Map<String, Object> mMap = new HashMap<>();
 
+    /**
+     * Day last confirmed in the date picker, null until then. It is set together with the text of
+     * tvAppointTime and only decides where the picker opens the next time.
+     */
+    Date partyDate;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
@@ -148,6 +154,21 @@
         }
     }
 
+    /**
+     * Returns the day the date picker opens on: the day confirmed before, or the latest selectable
+     * day if there is none. A stored day after the latest one is replaced by it, so the selection
+     * handed to the picker is never past the end of its range.
+     */
+    private Calendar getPickerOpeningDay(Calendar latest) {
+        Calendar openingDay = Calendar.getInstance();
+        if (partyDate == null || partyDate.after(latest.getTime())) {
+            openingDay.setTime(latest.getTime());
+        } else {
+            openingDay.setTime(partyDate);
+        }
+        return openingDay;
+    }
+
     @OnClick({R.id.tv_appoint_time, R.id.rl_address, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,13 +180,13 @@
                 break;
             case R.id.tv_appoint_time:
                 //时间选择器
-                Calendar hehe = Calendar.getInstance();
-                // The lower bound of the picker range is fixed by the code; Calendar months are
-                // zero-based, so 0 is the first month. The upper bound is the current moment plus
-                // two years.
-                hehe.set(2019, 0, 01);
-                Calendar notHehe = Calendar.getInstance();
-                notHehe.add(Calendar.YEAR, 2);
+                // The date asked for is the day of joining the party, so the range starts with the
+                // month of its founding and ends today. Clearing first makes the lower bound the
+                // start of that day.
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(1921, Calendar.JULY, 1);
+                Calendar latest = Calendar.getInstance();
 
                 //弹出时间选择器
                 KeyboardUtils.hideSoftInput(this);
@@ -178,8 +199,12 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         String s = format.format(date);
                         tvAppointTime.setText(s);
+                        partyDate = date;
                     }
-                }).setRangDate(hehe, notHehe).setType(new boolean[]{true, true, true, false, false, false}).build();
+                }).setRangDate(earliest, latest)
+                        .setDate(getPickerOpeningDay(latest))
+                        .setType(new boolean[]{true, true, true, false, false, false})
+                        .build();
                 pvTime.show();
                 break;
             case R.id.tv_confirm:
